Settings can be written but never taken back to their defaults. Every getter silently falls back when a key is missing, yet nothing ever removes a key. Callers also cannot tell a stored reminder date or time from the fallback. The reset path writes theme -1 and reminder off explicitly, and it leaves the old reminder date and custom time stored, so they come back on the next use.

Wanted: a way to clear the reminder settings on their own, a way to clear all four settings at once, and a way to ask whether a reminder date or time is really stored. This keeps resets complete and lets boot code avoid acting on an invented "now".

Each getter here reads one key from the private "prefs" file and supplies a default when the key is absent: -1 for the theme, false for the reminder flag, the current moment for the reminder date, and DateUtils.getDefaultReminderTime() for the time. Each setter writes one key and commits. That covers reading and writing, but there is no way to return a setting to the state where the default applies. The only way to "reset" is to write a value that happens to equal the default.

The controller's reset does exactly that. It calls setUserTheme(-1) and setReminderEnabled(false), and it never touches "reminder_date" or "reminder_time". Say the user had picked 07:30 and the receiver had stored a next date of 1,700,000,000,000 ms. After that reset, getReminderTime still returns 07:30 rather than today at 08:00, and getReminderDate still returns the old stored date rather than now. When the reminder is switched back on, the settings screen shows the old time instead of the default.

The second gap is what the comment in getReminderDate already admits. Defaulting to now means the method never returns null, so a boot with nothing stored arms the reminder at the current moment. A caller has no way to tell a real stored date from that fallback, and the same is true of the time. Changing the defaults themselves would change what the receiver and the settings adapter get today, so I keep them. Instead I add boolean checks that report whether the key is present, using SharedPreferences.contains. Callers that care can ask first. Callers that do not care see no change.

For the resets I want two levels. One clears only the reminder keys, "reminder_enabled", "reminder_date" and "reminder_time", and keeps the theme, because turning reminders off for good should not undo the user's theme choice. The other clears all four keys the class owns. I deliberately remove the keys one by one instead of calling clear() on the editor. The file name "prefs" is generic, and other code may well store its own keys in the same file. Wiping the whole file would be a side effect no caller asked for. Both resets batch their removals into one editor and commit synchronously, as every setter here does, so a caller that reads straight afterwards sees the defaults.

The key strings stay exactly as they are. Turning them into constants across every method would touch far more of the class than this feature needs. It would also carry a small risk of a typo changing the stored format that existing installs rely on. The new methods repeat the literals already used by the getters and setters.

Some edge cases. Resetting when nothing is stored is harmless, because removing a missing key is a no-op and commit still succeeds. After resetToDefaults, getUserTheme gives -1, isReminderEnabled gives false, getReminderTime gives today at 08:00, and getReminderDate gives the current moment, while both presence checks give false. After resetReminder, a theme stored earlier, for example R.style.DayTheme, is still returned. The header comment has to mention that values can be removed again and that removal is per key. The getReminderDate comment should point readers to the presence check.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. That includes the test that stores a date of 0 and expects the receiver to move it into the future. Moving the controller's reset onto the new method is a natural next step, but it belongs to that class and is probably worth doing separately.

A test should pin down the following. Set all four values, call resetToDefaults, and check that all four getters return their defaults and that both presence checks are false. Then set a theme and reminder values, call resetReminder, and check that the theme survives while the reminder flag is false and the time is back at the default hour and minute. Finally, check that setReminderDate makes hasReminderDate true, so the check is not simply always false.

@@ -3,6 +3,9 @@
  * reminder is on, the next reminder date and the reminder time of day. Dates are stored as epoch
  * milliseconds. Each setter commits synchronously before returning. Getters fall back to theme -1,
  * reminder off, the current time for the date, and today at 08:00 for the time.
+ * Stored values can be removed again, either the reminder keys alone or all four keys, so the
+ * getters fall back to these defaults. Keys are removed one by one; the file itself is never
+ * cleared, since other keys may share it.
  */
 package com.lanvilia.android.util;
 
@@ -41,10 +44,16 @@
         editor.commit();
     }
 
+    public static boolean hasReminderDate() {
+        SharedPreferences sp = ApplicationUtils.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sp.contains("reminder_date");
+    }
+
     public static Date getReminderDate() {
         SharedPreferences sp = ApplicationUtils.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Defaulting to now means this never returns null, so a boot with nothing stored arms the
-        // reminder at the current moment.
+        // reminder at the current moment. Callers that must tell a stored date from this fallback
+        // check hasReminderDate first.
         long time = sp.getLong("reminder_date", new Date().getTime());
         return new Date(time);
     }
@@ -54,6 +63,11 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("reminder_date", date.getTime());
         editor.commit();
+    }
+
+    public static boolean hasReminderTime() {
+        SharedPreferences sp = ApplicationUtils.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sp.contains("reminder_time");
     }
 
     public static Date getReminderTime() {
@@ -70,4 +84,26 @@
         editor.putLong("reminder_time", date.getTime());
         editor.commit();
     }
+
+    // Removes the reminder flag, date and time so their getters return the defaults again.
+    // The theme is kept.
+    public static void resetReminder() {
+        SharedPreferences sp = ApplicationUtils.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("reminder_enabled");
+        editor.remove("reminder_date");
+        editor.remove("reminder_time");
+        editor.commit();
+    }
+
+    // Removes every key this class stores, so all getters return their defaults again.
+    public static void resetToDefaults() {
+        SharedPreferences sp = ApplicationUtils.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("theme");
+        editor.remove("reminder_enabled");
+        editor.remove("reminder_date");
+        editor.remove("reminder_time");
+        editor.commit();
+    }
 }
